Extracting a CruiseData from an Any that is not the broker's own Any class never checks what the Any holds. An empty Any, or one carrying some other type, is decoded as if it were a cruise record. That gives garbage fields or a confusing marshalling failure deep inside a nested helper. Extraction should refuse such an Any clearly, the way the standard typed extract operations do. Callers that receive Any values of mixed content also need a cheap way to ask whether an Any or a TypeCode describes CruiseData before they try to extract it.

Today extract splits on the Any's class. A broker Any goes through extract_Streamable with a fresh CruiseDataHolder. The broker probably compares the holder's TypeCode with the Any's own there and rejects a mismatch. Any other Any goes straight to read on a.create_input_stream(), and read trusts the stream completely. It pulls an Attr through AttrHelper, then a string, another Attr, an unsigned long and so on for all the fields, never looking at a.type(). Nothing on that path ties the bytes to the struct they are supposed to encode.

Take an Any that someone filled with insert_long(5). On the foreign path today, AttrHelper.read starts decoding the four bytes of that long as the first part of an Attr. It reads past the end or produces nonsense, and the caller sees either a MARSHAL-style error from some nested helper or a CruiseData with meaningless fields. An empty Any, whose type is tk_null, is no better. The stream it yields has nothing behind it, so the first read fails in a way that says nothing about the actual mistake.

The fix belongs in this helper, because only it knows the TypeCode a CruiseData Any must carry, through type(). I want two small public predicates. One answers for a TypeCode and the other for an Any. extract then uses the Any one on the foreign path and throws org.omg.CORBA.BAD_OPERATION when it answers false, before any byte is read. BAD_OPERATION is what the standard typed extractors on Any raise for a type mismatch. Callers that already handle those will handle this one too. The message names id(), so it reads "Any does not hold IDL:travel/idl/CruiseData:1.0".

For the comparison I use TypeCode.equivalent rather than equal. equal would also insist on matching optional names and would reject an alias typedef of CruiseData. equivalent looks through aliases and ignores names, which is the right notion of "holds this record". The TypeCode predicate returns false for null rather than throwing. A caller may pass the result of some lookup that found nothing, and a plain false is more useful there. The Any predicate only asks a.type() and reads nothing, so it is safe to call before extract and leaves the Any's contents untouched.

I am deliberately not adding the check in front of the broker path. That branch already delegates to extract_Streamable, which probably does its own type comparison. Putting my check first there could change which exception a broker Any produces today, and nothing in this task asks for that. Also, insert wraps the value in a CruiseDataHolder whose _type is this helper's type(). So an Any built through insert carries a TypeCode equivalent to type(), and the new predicate is true for it. For such an Any, the foreign path behaves exactly as before: the check passes and read runs on the same stream.

The check in extract calls type(), which may build the shared TypeCode on first use under the TypeCode.class lock. That is harmless because extract is never called from inside type()'s member construction. If it somehow were on the same thread, the existing guard would hand back a recursive TypeCode rather than loop.

The comments have to follow. The class header and the extract javadoc each say what extract does, so both now mention the refusal. I also note on insert that the Any it fills answers true to the new predicate, since that is the pairing callers rely on. A null Any still fails with a NullPointerException as it does now. It now comes from a.type() instead of a.create_input_stream(). I leave that alone, because guarding against null is not what this change is about.

A test should pin three cases on a non-broker Any. First, an Any filled by insert with a populated CruiseData extracts to an equal record and answers true. Second, an Any holding a long answers false and makes extract throw BAD_OPERATION rather than MARSHAL. Third, a freshly created empty Any answers false and also throws BAD_OPERATION. Beside those, the TypeCode predicate should return true for type() itself and false for null and for a primitive tk_string TypeCode.

@@ -2,7 +2,9 @@
  * Converts CruiseData records to and from CORBA streams and Any values, and builds the TypeCode
  * that describes them. read and write walk the 27 fields in one fixed order. Nested attribute,
  * string-sequence, package and special-service fields are handed to their own helpers. insert and
- * extract wrap the record in a CruiseDataHolder so an Any can carry it. type lazily builds one
+ * extract wrap the record in a CruiseDataHolder so an Any can carry it; holdsCruiseData and
+ * isCruiseDataType let a caller ask first whether an Any or TypeCode describes this record, and
+ * extract refuses a foreign Any whose TypeCode does not. type lazily builds one
  * shared TypeCode whose members must list the same fields in the same order as read and write. id
  * supplies the repository ID used there and for recursive references.
  */
@@ -114,7 +116,7 @@
 
   /**
    * Wraps the value in a holder, so the Any receives both the value and, through the holder's
-   * _type, this helper's TypeCode.
+   * _type, this helper's TypeCode. holdsCruiseData is true for such an Any afterwards.
    */
   public static void insert (Any a, CruiseData s)
   {
@@ -122,17 +124,42 @@
   }
 
   /**
-   * For an Any that is not the broker's own Any class, the value is decoded from the Any's input
-   * stream with read. Otherwise the broker fills a fresh holder through extract_Streamable, and
-   * the holder's value is returned.
+   * For an Any that is not the broker's own Any class, the Any's TypeCode is first compared with
+   * type(); if it does not describe CruiseData, BAD_OPERATION is thrown instead of misreading the
+   * stream. A matching value is then decoded from the Any's input stream with read. Otherwise the
+   * broker fills a fresh holder through extract_Streamable, and the holder's value is returned.
    */
   public static CruiseData extract (Any a)
   {
     if (!((Object)a instanceof com.inprise.vbroker.CORBA.Any))
+      {
+	if (!holdsCruiseData (a))
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
 	return read (a.create_input_stream ());
+      }
     CruiseDataHolder h = new CruiseDataHolder ();
     ((com.inprise.vbroker.CORBA.Any)(Object)a).extract_Streamable (h);
     return h.value;
+  }
+
+  /**
+   * Reports whether the Any currently carries a CruiseData, judged by its TypeCode alone. An
+   * empty Any or one holding any other type gives false; nothing is read from the Any.
+   */
+  public static boolean holdsCruiseData (Any a)
+  {
+    return isCruiseDataType (a.type ());
+  }
+
+  /**
+   * Reports whether the TypeCode is equivalent to type(), so aliases of CruiseData also match.
+   * A null TypeCode gives false.
+   */
+  public static boolean isCruiseDataType (TypeCode tc)
+  {
+    if (tc == null)
+	return false;
+    return tc.equivalent (type ());
   }
 
   /**
